The batch status panel shows the number of jobs and the number already processed as two bare numbers on separate rows. To see how far a long batch has come, the operator has to divide one by the other in their head. There is no overall progress display at all. The indicator along the bottom only shows messages about the current job.

The panel should show overall batch progress clearly: a full-width bar under the job rows, filled in proportion to the processed jobs and labelled with the counts and a percentage. It should stay correct when the counts are reset to zero or look inconsistent.

Today the panel is six caption and value rows inside a titled box, an exit button, and the external progress indicator at the bottom. `setNrOfJobs` and `setJobsProcessed` each only write their number into a white label. Nothing relates the two values to each other, so the panel never answers the main question an operator watching a batch has: how much is left. The bottom indicator is started with an empty message. After that it only gets texts such as the formatted `batch.job_no` message from `setCurrentJob`, or "Waiting" through `setProgressText`. It is a message area, not an overall measure.

I want a determinate bar inside the titled box, under the six rows, driven purely by the two counts the panel already receives. Callers already push these counts. The processor sets the job count to the number of files and then updates the processed count as it goes. So the feature needs no new calls from outside. The existing setters simply refresh the bar as a side effect.

I considered using the existing `ProgressIndicator` for this. Its role is already taken by job messages and "Waiting". This file uses only `startProgressDisplay` and `displayText` from it, so I do not want to depend on anything else in its API. A plain `JProgressBar` from the standard library is the right tool. It needs one new import and lives entirely in this class.

To compute a fraction, the panel has to remember the last values given to the two setters. The labels hold strings, and parsing them back would be silly. So I keep two int fields, `nrOfJobs` and `jobsProcessed`, both starting at 0. `setNrOfJobs` and `setJobsProcessed` still set their label text exactly as before, since callers and the sample in `main` rely on "12" and "5" appearing. Then they store the value and call one private method that recomputes the bar.

That method has to cope with values the setters do not guard. A negative job count becomes 0. The processed count is clamped into the range from 0 to the total. With a total of 0 the percentage is 0 instead of a division by zero. The percentage is `done * 100 / total`, computed in long so large counts cannot overflow. The bar value is that percentage on a 0 to 100 scale. The painted string is "done / total (percent%)". It is plain digits and symbols, so no new localization key is needed. The clamping affects only the bar; the value labels keep showing whatever the caller passed, so no existing text changes.

For the sample in `main`, with 12 jobs and 5 processed, the labels today read "12" and "5" and nothing else reflects progress. With the change the labels still read "12" and "5", and the bar is at 41 with the text "5 / 12 (41%)", because 500 / 12 truncates to 41. The processor's reset path calls `setNrOfJobs(0)` and then `setJobsProcessed(0)`, which gives an empty bar reading "0 / 0 (0%)". If a caller sets 13 processed against 12 jobs, the labels show 13 and 12 as today and the bar shows "12 / 12 (100%)".

Ordering between the two setters does not matter, because each call recomputes from both stored fields. The processor sets the count first and then the processed number. Even a transiently inconsistent pair only clamps for a moment.

While adding the row I also want to get rid of the repetition in `createMainPanel`. The six captions are created one by one, the widest is found with a chain of `Math.max` calls, and the rows are added with twelve nearly identical `panel.add` lines. Adding the bar to that chain makes it longer still. Instead I keep the caption keys in an array in the same order as the `rightLabels` array, create the captions in a loop, track the running maximum starting from 0, and build the rows in a loop that pairs `leftLabels[i]` with `rightLabels[i]`. Starting the maximum at 0 gives the same width as before, because preferred widths are never negative. The height still comes from the first caption. The sizing loops for both columns stay as they are, so the captions and value labels get exactly the same dimensions as now.

The bar needs its own row. `createHorizontalPanel` always puts a gap between two components, and the bar should span both columns. So a small helper builds an X_AXIS row with the bar followed by the same trailing 5-pixel gap, which keeps the bar's right edge aligned with the value labels. Its sizes follow from the existing row arithmetic. A caption is `maxWidth` wide, then 5 pixels, then a value label with minimum `2 * maxWidth` and preferred `4 * maxWidth`. So the bar gets a minimum width of `3 * maxWidth + 5`, a preferred width of `5 * maxWidth + 5`, and an unbounded maximum, so it grows with the window like the value labels. Its height is the larger of the caption height and the bar's own preferred height with the string painted, so the text is not clipped. The helper also calls the recompute method once, so the bar shows "0 / 0 (0%)" before any setter runs. That matters because `pack` in `main` sizes the frame before the sample values arrive.

The comment that says rows stack with a 10-pixel gap after each, the last included, stays true. The progress row also gets a 10-pixel gap after it. I mention the progress row in that comment so a reader knows the seventh entry is intentional. The class header comment says the setters only replace text; that is no longer true for the two count setters, so I reword it and mention the bar in the layout description.

Nothing public is renamed or removed. `addActionListenerToExitButton`, `setProgressText`, `setCurrentJob` and the other setters behave as before. The only visible differences are the new row in the titled box and a slightly taller preferred size for the panel. Threading stays as it is. The setters already touch Swing components from wherever the processor calls them, and the bar is updated the same way, so I do not change that behaviour here.

A test should pin down the string and value for a few pairs: 5 of 12 gives 41 and "5 / 12 (41%)", 0 of 0 gives 0 and "0 / 0 (0%)", 13 of 12 gives 100 and "12 / 12 (100%)", and a negative processed count clamps to 0. It should also check that the value labels still read exactly what was passed, for example "13" and "12" in the overflow case. Finally, it should confirm that calling the setters in either order gives the same final bar.

@@ -1,9 +1,11 @@
 /*
  * Swing panel that shows the status of a batch run. It has six caption and value rows for start
- * time, job count, processed jobs, current job, target and action, an exit button, and a progress
- * indicator along the bottom. The constructor builds the layout once and starts the progress
- * display. After that the setters only replace text, and setCurrentJob also writes a formatted
- * message to the indicator. Callers attach exit handling through the button listener methods, and
+ * time, job count, processed jobs, current job, target and action, a bar with the overall batch
+ * progress under those rows, an exit button, and a progress indicator along the bottom. The
+ * constructor builds the layout once and starts the progress display. After that the setters
+ * replace text, setNrOfJobs and setJobsProcessed also refresh the overall progress bar, and
+ * setCurrentJob also writes a formatted message to the indicator. Callers attach exit handling
+ * through the button listener methods, and
  * main shows the panel in a frame with sample values.
  */
 package com.talriro.navigator.ui;
@@ -24,6 +26,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -47,6 +50,16 @@
     private JLabel jlCurrentJob = new JLabel();
     private JLabel jlCurrentTarget = new JLabel();
     private JLabel jlCurrentAction = new JLabel();
+
+    /**
+     * Overall progress of the batch, derived from the job count and the processed jobs. It sits
+     * under the six rows and spans the width of caption and value together.
+     */
+    private JProgressBar jpbOverall = new JProgressBar(0, 100);
+
+    /** Last values passed to setNrOfJobs and setJobsProcessed, kept to compute the percentage. */
+    private int nrOfJobs = 0;
+    private int jobsProcessed = 0;
 
     private JButton jbExit = new JButton(loc.getLabel("exit"));
     private ProgressIndicator progressPanel;
@@ -78,31 +91,23 @@
     }
 
     private JPanel createMainPanel() {
-        // create labels
-        JLabel lbBatchStarted = new JLabel(loc.getLabel("batch.batch_started"));
-        JLabel lbNumOfJobs = new JLabel(loc.getLabel("batch.nr_jobs"));
-        JLabel lbJobsProcessed = new JLabel(loc.getLabel("batch.processed_jobs"));
-        JLabel lbCurrentJob = new JLabel(loc.getLabel("batch.crt_job"));
-        JLabel lbCurrentTarget = new JLabel(loc.getLabel("batch.crt_target"));
-        JLabel lbCurrentAction = new JLabel(loc.getLabel("batch.crt_action"));
-
-        // find out which label has the maximum width
-        int maxWidth = Math.max(lbBatchStarted.getPreferredSize().width, lbNumOfJobs
-                .getPreferredSize().width);
-        // Running maximum over all six captions. Giving every caption this width makes all value
-        // labels start at the same x position.
-        maxWidth = Math.max(maxWidth, lbJobsProcessed.getPreferredSize().width);
-        maxWidth = Math.max(maxWidth, lbCurrentJob.getPreferredSize().width);
-        maxWidth = Math.max(maxWidth, lbCurrentTarget.getPreferredSize().width);
-        maxWidth = Math.max(maxWidth, lbCurrentAction.getPreferredSize().width);
+        // Caption keys, in the same order as the value labels in rightLabels below.
+        String captionKeys[] = { "batch.batch_started", "batch.nr_jobs", "batch.processed_jobs",
+                "batch.crt_job", "batch.crt_target", "batch.crt_action" };
+        JLabel leftLabels[] = new JLabel[captionKeys.length];
+
+        // create labels and find out which one has the maximum width. Giving every caption this
+        // width makes all value labels start at the same x position.
+        int maxWidth = 0;
+        for (int i = 0; i < captionKeys.length; i++) {
+            leftLabels[i] = new JLabel(loc.getLabel(captionKeys[i]));
+            maxWidth = Math.max(maxWidth, leftLabels[i].getPreferredSize().width);
+        }
 
         // make all the labels as wide as the maximum
-        int currHeight = lbBatchStarted.getPreferredSize().height;
+        int currHeight = leftLabels[0].getPreferredSize().height;
         // The height comes from the first caption and is used for both columns.
         Dimension lbDim = new Dimension(maxWidth, currHeight);
-
-        JLabel leftLabels[] = { lbBatchStarted, lbNumOfJobs, lbJobsProcessed, lbCurrentJob,
-                lbCurrentTarget, lbCurrentAction };
 
         for (int i = 0; i < leftLabels.length; i++) {
             // Setting preferred, minimum and maximum to one size stops BoxLayout from stretching
@@ -141,18 +146,13 @@
         JPanel panel = new JPanel();
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.setBorder(BorderFactory.createTitledBorder(loc.getLabel("batch.job_info")));
-        // Rows stack top to bottom with a 10-pixel gap after each one, the last included.
-        panel.add(createHorizontalPanel(lbBatchStarted, jlStartDate));
-        panel.add(Box.createRigidArea(new Dimension(0, 10)));
-        panel.add(createHorizontalPanel(lbNumOfJobs, jlNrOfJobs));
-        panel.add(Box.createRigidArea(new Dimension(0, 10)));
-        panel.add(createHorizontalPanel(lbJobsProcessed, jlJobsProcessed));
-        panel.add(Box.createRigidArea(new Dimension(0, 10)));
-        panel.add(createHorizontalPanel(lbCurrentJob, jlCurrentJob));
-        panel.add(Box.createRigidArea(new Dimension(0, 10)));
-        panel.add(createHorizontalPanel(lbCurrentTarget, jlCurrentTarget));
-        panel.add(Box.createRigidArea(new Dimension(0, 10)));
-        panel.add(createHorizontalPanel(lbCurrentAction, jlCurrentAction));
+        // Rows stack top to bottom with a 10-pixel gap after each one, the last included. The
+        // overall progress row comes after the six caption and value rows.
+        for (int i = 0; i < leftLabels.length; i++) {
+            panel.add(createHorizontalPanel(leftLabels[i], rightLabels[i]));
+            panel.add(Box.createRigidArea(new Dimension(0, 10)));
+        }
+        panel.add(createProgressRow(maxWidth, currHeight));
         panel.add(Box.createRigidArea(new Dimension(0, 10)));
         return panel;
     }
@@ -169,6 +169,27 @@
         return panel;
     }
 
+    /**
+     * Builds the row that holds the overall progress bar. The bar starts at the left edge like the
+     * captions and ends where the value labels end, so it keeps the trailing 5-pixel gap. Its
+     * widths are caption plus gap plus value label: 3 and 5 times the caption width, plus 5.
+     */
+    private JPanel createProgressRow(int captionWidth, int rowHeight) {
+        jpbOverall.setStringPainted(true);
+        int barHeight = Math.max(rowHeight, jpbOverall.getPreferredSize().height);
+        jpbOverall.setMinimumSize(new Dimension(3 * captionWidth + 5, barHeight));
+        jpbOverall.setPreferredSize(new Dimension(5 * captionWidth + 5, barHeight));
+        jpbOverall.setMaximumSize(new Dimension(Integer.MAX_VALUE, barHeight));
+        // Show "0 / 0 (0%)" until the first counts arrive.
+        updateOverallProgress();
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+        panel.add(jpbOverall);
+        panel.add(Box.createRigidArea(new Dimension(5, 0)));
+        return panel;
+    }
+
     public void setStartDate(String startDate) {
         jlStartDate.setText(startDate);
     }
@@ -176,10 +197,28 @@
     public void setNrOfJobs(int nr) {
         // Concatenating with an empty string turns the count into text, so 12 becomes "12".
         jlNrOfJobs.setText("" + nr);
+        nrOfJobs = nr;
+        updateOverallProgress();
     }
 
     public void setJobsProcessed(int jobsProcessed) {
         jlJobsProcessed.setText("" + jobsProcessed);
+        this.jobsProcessed = jobsProcessed;
+        updateOverallProgress();
+    }
+
+    /**
+     * Recomputes the overall progress bar from the stored counts. A negative job count counts as
+     * 0 and the processed count is clamped between 0 and the job count for the bar only; the value
+     * labels still show the numbers as given. With no jobs the bar stays empty. For 5 of 12 jobs
+     * the bar is at 41 and reads "5 / 12 (41%)".
+     */
+    private void updateOverallProgress() {
+        int total = Math.max(nrOfJobs, 0);
+        int done = Math.min(Math.max(jobsProcessed, 0), total);
+        int percent = (total == 0) ? 0 : (int) ((long) done * 100 / total);
+        jpbOverall.setValue(percent);
+        jpbOverall.setString(done + " / " + total + " (" + percent + "%)");
     }
 
     public void setCurrentJob(String job) {
